The report header takes its measurement time from the first record only. If that record has no time, the page says 尚无测量时间 even when later records have one. If the list is not ordered newest first, an old time is shown as the current one. Readers also cannot tell how much data the report rests on.

The header should show the newest time found in any record. Below it, one more line should always give the number of records, the earliest time when it reads differently, and how many records lack a time, or say that there are none.

The header answers one question for the reader: how fresh is this data? At present it answers from a single element. The code asks Lists.firstOrNull for the head of records, casts it to EvidenceEntity, copies its capturedAt and formats that. The field comment on records says so openly: later elements are ignored.

Two things go wrong from that. The local is called latest, but nothing in these lines compares times, so the name only holds if whoever builds the list has sorted it newest first. That ordering is probably what happens in practice, yet the page neither checks it nor states it as a requirement.

The second problem does not depend on order at all. If the head record exists but its capturedAt is null, the code falls to the else branch and prints 尚无测量时间. That sentence claims there is no measurement time yet, which is false whenever the second or third record carries one. A report that denies having data it holds is worse than one that shows a slightly older time.

There is also a plain gap. The page receives the entire list and tells the reader nothing about its extent. One reading from this morning and forty readings over two months produce the same header. Since the list is already in hand, a short line with the count and the earliest time costs little and gives the rest of the report some context.

Take three records in this order: one with a null capturedAt, one at 1700086400000 and one at 1700000000000, with a formatter of yyyy-MM-dd HH:mm in UTC. Today the header prints 尚无测量时间, because only the first is looked at. Under the new code the time line reads 2023-11-15 22:13, and the line beneath reads 共 3 条测量记录，最早 2023-11-14 22:13，1 条缺少时间.

Now take two timed records, oldest first: 1700000000000, then 1700086400000. Today the header shows 2023-11-14 22:13, a day behind the real newest reading. The new code shows 2023-11-15 22:13, followed by 共 2 条测量记录，最早 2023-11-14 22:13. With the same two records newest first, the time line is identical before and after, so a caller that already sorts sees only the extra line.

The smallest fix would be to walk the list until a record with a time turns up. That cures the null head but keeps the reliance on order, and it still leaves the history unsaid. Sorting a copy would cure both, but it does more work than finding two extremes and needs a decision about where null times go. A single pass that tracks newest, oldest, total and untimed gives everything both lines need, so I put it in a small private class, RecordHistory.

I considered computing that summary in the constructor. The records field holds the list as passed, and these lines read it while drawing, so a list whose contents change would leave a precomputed summary stale. Scanning at the point where the header is drawn keeps the present timing. The cost is linear in the number of records, which is probably modest for measurements taken by hand.

The new line is drawn on every run that reaches the header, whatever the data. I could leave it out for an empty list, but then the number of Text calls inside the header node would vary between runs, and nothing here opens a group around an optional child. Always making the call and varying only the string keeps the header's shape fixed. For an empty list the string is 暂无测量记录, next to the existing 尚无测量时间 fallback, which stays word for word.

The earliest time needs some care. With one timed record, oldest and newest are the same value, and repeating it would be noise. Comparing milliseconds is not quite enough either: 1700000000000 and 1700000010000 differ by ten seconds but both format as 2023-11-14 22:13 in the formatter above. So I compare the formatted strings and mention the earliest time only when it would read differently from the line above.

If every record lacks a time, newest and oldest both stay null. The time line then gives its fallback, and the history line gives the count plus the number missing, for example 共 2 条测量记录，2 条缺少时间. A time of 0 is a real value and not a missing one, so the scan tests for null and never for zero. A null element is not a record, so it is skipped and counted nowhere; the present code likewise treats a null head as no record.

One consequence is that every element is now cast to EvidenceEntity, where before only the head was. A list with something else further down would now fail. The report screen passes a list as the second constructor argument, and that list is probably uniform, but it is worth confirming where it is built. It is also worth checking whether the query behind it has a limit, because the count describes the list handed to the page and not everything stored.

The constructor call stays as it is, so the report screen needs no change. The formatter is still the caller's own, and both times go through it, so they share a pattern and a time zone. The comments on records and dateFormat, and the description at the top, all speak of the first record and would become false, so they have to be rewritten with the behaviour. The Lists import serves only the head lookup and goes with it.

A test should pin down the strings for a handful of lists: empty, a single timed record, an untimed head followed by timed ones, oldest first, newest first, all untimed, and two times that format alike. The ordering pair matters most, since both orders must give the same two lines. A formatter with a fixed time zone is needed, or the expected dates will shift with the machine. It is also worth asserting that the header makes the same number of Text calls for an empty list as for a full one.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrolling report page inside a column scope. The page has a header showing the data
- * source and the time of the first record, then five padded cards, a disclaimer line and a bottom
+ * source, the newest time found in the records and a line that sums up the record history, then
+ * five padded cards, a disclaimer line and a bottom
  * spacer. All inputs arrive through the constructor and are held in final fields that invoke reads
  * on each run. invoke emits an outer column node and a nested header node by hand, pairing each
  * startNode with a later composer.end(true). The header therefore closes before the cards are
@@ -14,8 +15,6 @@
 
 import app.bootstrap.GalveTraViewModel;
 
-import collections.Lists;
-
 import app.scent2.ScrollModifiers;
 import app.scent2.UiComponents;
 
@@ -71,13 +70,13 @@
 public final class SubPageContent implements ContentRenderer {
    public final String source;
    /**
-    * Only the first element is read here. It is cast to EvidenceEntity to supply the header time,
-    * and any later elements are ignored.
+    * Every element is cast to EvidenceEntity and read for the header, which shows the newest time,
+    * the number of records and the earliest time. The order of the elements does not matter.
     */
    public final List records;
    /**
-    * Formats the capturedAt milliseconds. It is used only when the first record exists and has a
-    * non-null time.
+    * Formats the capturedAt milliseconds of the newest and the earliest record. It is used only
+    * when at least one record has a non-null time.
     */
    public final SimpleDateFormat dateFormat;
    public final String title;
@@ -161,7 +160,7 @@
          LayoutNodeSetter setModifier = ComposeNodeCompanion.SetModifier;
          ComposeUpdater.set(setModifier, outerModifier, composer);
 
-         // Header column with data source and measurement time
+         // Header column with data source, newest measurement time and record history
          ColumnPolicy headerPolicy = ColumnPolicies.measurePolicy(Spacings.spacedBy(4), alignment, composer, 6);
          int headerKeyHash = composer.compositeKeyHash;
          LocalMap headerLocals = composer.currentLocalMap();
@@ -186,31 +185,16 @@
          String sourceText = sourceValue == null ? "暂无数据来源" : sourceValue;
          TextStyleSpec labelStyle = TextStyles.labelStyle;
          ButtonComponents.Text(sourceText, null, AppColors.primaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 384, 1572864, 65530);
-         // When no first record is returned, capturedAt stays null and the fallback time text is
-         // shown.
-         EvidenceEntity latest = (EvidenceEntity)Lists.firstOrNull(this.records);
-         Long capturedAt;
-         if (latest != null) {
-            capturedAt = latest.capturedAt;
-         } else {
-            capturedAt = null;
-         }
-
-         String timeText;
-         if (capturedAt != null) {
-            // Unboxing never meets null here, because the null case takes the else branch. For
-            // example, 0 becomes the epoch date as formatted by dateFormat.
-            long millis = capturedAt;
-            Date date = new Date(millis);
-            timeText = this.dateFormat.format(date);
-         } else {
-            timeText = "尚无测量时间";
-         }
-
+         // One pass over the records supplies both the time line and the history line.
+         RecordHistory history = RecordHistory.of(this.records);
+         String timeText = this.timeText(history);
          Checks.checkNotNullExpressionValue(timeText);
          TextStyleSpec captionStyle = TextStyles.captionStyle;
          long secondaryColor = AppColors.secondaryText;
          ButtonComponents.Text(timeText, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 384, 1572864, 65530);
+         // Drawn for an empty list too, so the header always has the same number of children.
+         String historyText = this.historyText(history, timeText);
+         ButtonComponents.Text(historyText, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 384, 1572864, 65530);
          // Closes the header node. Without this call, the cards would nest inside the header
          // column instead of the outer one.
          composer.end(true);
@@ -233,4 +217,88 @@
 
       return UnitValue.INSTANCE;
    }
+
+   /**
+    * Formats the newest time, or gives the fallback text when no record has a time.
+    */
+   private String timeText(RecordHistory history) {
+      if (history.newest == null) {
+         return "尚无测量时间";
+      }
+
+      return this.dateFormat.format(new Date(history.newest));
+   }
+
+   /**
+    * Sums up the records in one line. The earliest time is left out when it reads the same as
+    * timeText, and the missing times are mentioned only when there are any.
+    */
+   private String historyText(RecordHistory history, String timeText) {
+      if (history.total == 0) {
+         return "暂无测量记录";
+      }
+
+      StringBuilder text = new StringBuilder("共 ").append(history.total).append(" 条测量记录");
+      if (history.oldest != null) {
+         String oldestText = this.dateFormat.format(new Date(history.oldest));
+         if (!oldestText.equals(timeText)) {
+            text.append("，最早 ").append(oldestText);
+         }
+      }
+
+      if (history.untimed > 0) {
+         text.append("，").append(history.untimed).append(" 条缺少时间");
+      }
+
+      return text.toString();
+   }
+
+   /**
+    * Counts and time range of a record list. newest and oldest are both null when no record has a
+    * time.
+    */
+   private static final class RecordHistory {
+      final int total;
+      final int untimed;
+      final Long newest;
+      final Long oldest;
+
+      private RecordHistory(int total, int untimed, Long newest, Long oldest) {
+         this.total = total;
+         this.untimed = untimed;
+         this.newest = newest;
+         this.oldest = oldest;
+      }
+
+      static RecordHistory of(List records) {
+         int total = 0;
+         int untimed = 0;
+         Long newest = null;
+         Long oldest = null;
+         for (Object element : records) {
+            EvidenceEntity entity = (EvidenceEntity)element;
+            // A null element is not a record, so it is not counted.
+            if (entity == null) {
+               continue;
+            }
+
+            total++;
+            Long capturedAt = entity.capturedAt;
+            if (capturedAt == null) {
+               untimed++;
+               continue;
+            }
+
+            if (newest == null || capturedAt > newest) {
+               newest = capturedAt;
+            }
+
+            if (oldest == null || capturedAt < oldest) {
+               oldest = capturedAt;
+            }
+         }
+
+         return new RecordHistory(total, untimed, newest, oldest);
+      }
+   }
 }
